The companion screens' flat button comes in only two looks: plain, or accent with gold text for the preferred action. The theme already has an error colour that the screens use for denied or failed states, but there is no way to mark a button as destructive, such as one that discards, deletes or cancels something. Such buttons look like any other plain button. I want a third, warning-red button look alongside the existing two. Every current button must look exactly as it does today, and the existing two-style way of creating buttons must keep working unchanged.

Today the themed Button carries a single `private final boolean accent`. That flag is read in four separate places in `paint`. The first picks the idle fill, 0xFF29473F or `RAISED`. The second picks the hovered or focused fill, 0xFF385E50 or 0xFF2B3E49. Then the unfocused border picks 0xFF658D72 or `LINE`, and the enabled label picks `GOLD` or `TEXT`. Each choice is a ternary on the same boolean. A boolean can only ever name two looks, so a destructive action has nowhere to go.

The palette already has `ERROR` (0xFFF49D9D), and the screens use it for denied and cancelled states and for validation errors. The button is the one themed element that cannot speak that colour. Adding a second boolean such as `danger` next to `accent` would work, but it creates a meaningless combination where both are true, and every ternary would grow a third branch. The colours really belong together as a set: a fill, a hover fill, an edge and a label colour. So I group them into a small enum nested in Button. Its three constants are PLAIN, ACCENT and DANGER, and each carries its four colours as final fields. `paint` then reads `this.tone.fill`, `this.tone.hoverFill`, `this.tone.edge` and `this.tone.label` with no branching on style at all.

PLAIN and ACCENT must reproduce today's values exactly. PLAIN is `RAISED`, 0xFF2B3E49, `LINE` and `TEXT`. ACCENT is 0xFF29473F, 0xFF385E50, 0xFF658D72 and `GOLD`. DANGER gets a dark muted red for the fill (0xFF472A2E), a slightly lighter one for hover and focus (0xFF5E3639), a dusty red edge (0xFF8D5A5E) and `ERROR` for the label. This sits in the same brightness range as the accent greens, so it reads as a sibling style rather than an alarm. The enum constants refer to `RAISED`, `LINE`, `TEXT`, `GOLD` and `ERROR` from the enclosing class. Those are compile-time constants, so the enum initialisers can use them freely.

Callers construct buttons today with the seven-argument constructor ending in a boolean and a Runnable. For example, the settings button on the main screen passes `false`, the radius button in the inspector passes `false`, and a search button probably uses the same form. That signature has to stay. I keep it and have it delegate with `accent ? Tone.ACCENT : Tone.PLAIN` to a new constructor that takes the tone in the same position. The new constructor holds the `super` call and the comment about wrapping the Runnable. Overload resolution stays unambiguous. A boolean literal only matches the old constructor, and a Tone or a `null` only matches the new one, because a primitive boolean parameter cannot take null.

Some behaviour stays independent of tone. The disabled state (`f_93623_` false) still forces the fill to `PANEL` and the label to 0xFF697F86, whatever the tone. Focus still forces the border to `GOLD` for every tone, because the gold focus ring is how keyboard users find their place, and a destructive button should not hide it. The hover and focus fill condition is unchanged; only the value it assigns now comes from the tone.

Take a worked example: a 20 px tall accent button, enabled, not hovered, not focused. Today `bg` is 0xFF29473F, the border is 0xFF658D72 and the label is drawn in `GOLD`. With the delegating constructor the tone is ACCENT, and the same three values come out of `fill`, `edge` and `label`. The same button created with DANGER and hovered gets `bg` 0xFF5E3639, border 0xFF8D5A5E and an `ERROR` label. If it is then disabled, it gets `PANEL` and the dimmed grey label like a disabled plain button, though its border stays 0xFF8D5A5E.

The label caching is untouched. `preparedMessage`, `preparedWidth`, `labelWidth` and `preparedLabel` only depend on the message object and the width, not on colour. So switching tone needs no re-fit, and the tone is final anyway.

Comments need to stay true. The file header says the button paints itself with the shared palette. I extend it to mention that it does so in one of three tones. The Button javadoc gains a sentence naming what each tone is for. The enum gets its own short comment, which says what its four colours mean and that disabled buttons ignore them. The existing comment in `paint` about `f_93623_` stays accurate as written.

I have no reason to pass a null tone, and I do not add a guard for it. A null would fail on first paint, which is the honest outcome for a programming error. The enum is package-private like the Button itself, so screens in the same package can pick DANGER without anything becoming public.

A test should pin down that the boolean constructor still maps `true` to ACCENT and `false` to PLAIN. It should also check that the PLAIN and ACCENT colour sets equal the literals that `paint` used before, and that DANGER's label is `ERROR`. A rendering check would confirm that a focused DANGER button still gets the `GOLD` border, and that a disabled one falls back to `PANEL` and the dimmed label.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared colour palette and small drawing helpers used by the companion screens, plus a
- * flat button that paints itself with them. box and border draw with axis-aligned fills that leave
+ * flat button that paints itself with them in one of three tones. box and border draw with
+ * axis-aligned fills that leave
  * out the four corner pixels, which softens the corners. fit shortens text to a pixel width and
  * adds an ellipsis. The button caches its fitted label and recomputes it only when its message
  * object or width changes.
@@ -66,10 +67,33 @@
 
     /**
      * Flat themed button drawn with its own box, border and label instead of the
-     * vanilla button texture.
+     * vanilla button texture. The tone picks its colours: PLAIN for ordinary actions, ACCENT for
+     * the preferred action and DANGER for actions that discard, delete or cancel something.
      */
     static final class Button extends net.minecraft.client.gui.components.Button {
-        private final boolean accent;
+        /**
+         * Colour set for one button tone: idle fill, hovered or focused fill, unfocused border and
+         * enabled label colour. Disabled buttons ignore the tone and use the panel colours.
+         */
+        enum Tone {
+            PLAIN(RAISED, 0xFF2B3E49, LINE, TEXT),
+            ACCENT(0xFF29473F, 0xFF385E50, 0xFF658D72, GOLD),
+            DANGER(0xFF472A2E, 0xFF5E3639, 0xFF8D5A5E, ERROR);
+
+            final int fill;
+            final int hoverFill;
+            final int edge;
+            final int label;
+
+            Tone(int fill, int hoverFill, int edge, int label) {
+                this.fill = fill;
+                this.hoverFill = hoverFill;
+                this.edge = edge;
+                this.label = label;
+            }
+        }
+
+        private final Tone tone;
         private Component preparedMessage;
         /**
          * -1 never equals a real width, so the first paint always prepares the label.
@@ -79,9 +103,13 @@
         private String preparedLabel = "";
 
         Button(int x, int y, int w, int h, String label, boolean accent, Runnable action) {
+            this(x, y, w, h, label, accent ? Tone.ACCENT : Tone.PLAIN, action);
+        }
+
+        Button(int x, int y, int w, int h, String label, Tone tone, Runnable action) {
             // The Runnable is wrapped so the caller's action never receives the button itself.
             super(x, y, w, h, Component.m_237113_(label), button -> action.run(), f_252438_);
-            this.accent = accent;
+            this.tone = tone;
         }
 
         @Override
@@ -96,14 +124,15 @@
         }
 
         private void paint(GuiGraphics graphics) {
-            int bg = this.accent ? 0xFF29473F : RAISED;
+            int bg = this.tone.fill;
             // When f_93623_ is false, the panel colour is used and the label is dimmed below;
             // otherwise hover or focus lightens the fill.
             if (!this.f_93623_) bg = PANEL;
-            else if (this.m_274382_() || this.m_93696_()) bg = this.accent ? 0xFF385E50 : 0xFF2B3E49;
+            else if (this.m_274382_() || this.m_93696_()) bg = this.tone.hoverFill;
             box(graphics, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), bg);
+            // Focus keeps the gold border for every tone.
             border(graphics, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(),
-                    this.m_93696_() ? GOLD : this.accent ? 0xFF658D72 : LINE);
+                    this.m_93696_() ? GOLD : this.tone.edge);
             Font font = Minecraft.m_91087_().f_91062_;
             // The message is compared by reference, so a new Component with the same text still
             // triggers a re-fit.
@@ -117,7 +146,7 @@
             // height, so a 20 px button draws the text 6 px down.
             text(graphics, this.preparedLabel, this.m_252754_() + (this.m_5711_() - this.labelWidth) / 2,
                     this.m_252907_() + (this.m_93694_() - 8) / 2, this.f_93623_
-                            ? this.accent ? GOLD : TEXT : 0xFF697F86);
+                            ? this.tone.label : 0xFF697F86);
         }
     }
 }
